The alarm list is rebuilt whenever alarm data arrives or the selected device changes, and the rebuild does much more date work than it needs. Sorting the day groups re-parses both day strings and builds a new date formatter on every comparison. Formatting each day header builds two more formatters and a fresh calendar. With many days of alarms this churns objects on the main thread every time a broadcast comes in. The rebuild should do this date work with far less repetition, while giving exactly the same order, headers and weekday text as today.

The list is rebuilt by updateAlarmDatas, which runs from onCreate and from the broadcast receiver on every "cn.update.alarm" and "cn.update.selectDevice" broadcast. Receivers registered this way run on the main thread, so whatever this method costs is paid while the UI is blocked. The records are grouped into a map keyed by the day text, the keys are sorted newest first, and then each key gets a header whose date comes from getTime and getWeek.

The sort is the costly part. Its comparator constructs a new SimpleDateFormat("yyyy-MM-dd") on every call and parses both keys again. A merge-style sort makes roughly n log n comparisons, so with thirty distinct days that means well over a hundred formatter constructions and about twice as many parses. Each key's date never changes during the sort. SimpleDateFormat is also expensive to create, because it loads locale symbols and builds a calendar.

My plan is to parse every key once before sorting and keep the results in a local HashMap from key to Date. The comparator then only looks up two dates and compares them. A failed parse throws, so a bad key simply gets no map entry. The comparator returns 0 when either lookup is null, just as the old catch block returned 0 for any exception. The comparator therefore gives the same answer as before for every pair of keys, and Collections.sort does the same thing, including in the odd case where an unparseable key compares equal to everything. I also make it a Comparator<String>, which drops the casts, since listKeys holds Strings. SimpleDateFormat.parse never returns null on success, so the null check is only reached for keys that failed.

The other costs are per header. getTime builds a "yyyy-MM-dd" parser and a "yyyy年MM月dd日" formatter for every day, and getWeek calls Calendar.getInstance every time. I move these into instance fields, dayKeyFormat, dayTitleFormat and weekCalendar, and use them from the sort, getTime and getWeek. SimpleDateFormat and Calendar are not thread-safe. That is acceptable here because every use is on the main thread: onCreate, the receiver's onReceive, and the private helpers they call. I say so in a comment next to the fields so that nobody later calls updateAlarmDatas from a worker thread without thinking. One subtle difference is that the formats and the calendar now take the default time zone when the activity is created, not on each call. All three are created together, so parsing and weekday lookup still agree with each other, and day-only strings produce the same header text.

I also considered reusing the parsed dates from the sort map inside getTime. But that map only exists when there is more than one key, and getTime has to keep its own fallback of returning the input unchanged when parsing fails. Pointing getTime at the shared formatters keeps its contract exactly as it is with less code. I am leaving the split(" ") on each datetime alone as well. Swapping it for indexOf would change the result for odd values such as a datetime made only of spaces, and nothing here asks for that.

Take the keys "2024-03-01", "2024-03-03" and "2024-03-02". Today the sort creates a formatter for each comparison and yields "2024-03-03", "2024-03-02", "2024-03-01". With the change it does three parses in total and yields the same order. The header for "2024-03-03" is still "2024年03月03日 星期日" with its count. With an extra key "abc", the old comparator hit a ParseException and returned 0 for every pair involving it. Now "abc" has no entry in keyDates and every such pair also returns 0. getTime("abc") still returns "abc", because times is set before the parse on the shared formatter fails.

A test should build alarm data that spans several days in shuffled order, plus one record with a malformed datetime. It should check that datas holds headers in newest-first order with the right counts and weekday text, and that the malformed day keeps the same position and raw header it gets today. Calling updateAlarmDatas twice in a row should give identical lists, which shows that the shared formatter and calendar carry no state from one run to the next.

@@ -73,6 +73,13 @@
 	private Button selectButton;
 	private MyBroadcastReciver myBroadcastRecive;
 	private Dialog dialog;
+	/**
+	 * Reused for every day key and header. The list is only rebuilt on the main thread (onCreate
+	 * and the broadcast receiver), so sharing these instances is safe.
+	 */
+	private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat dayTitleFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	private final Calendar weekCalendar = Calendar.getInstance();
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the activity.
@@ -443,24 +450,27 @@
 				Set<String> keys = map.keySet();
 				List<String> listKeys = new ArrayList<String>(keys);
 				if (listKeys.size() > 1) {
-					// Sorts the day keys newest first by parsing them as yyyy-MM-dd. A key that
-					// fails to parse compares equal to every other key, so its date does not set
-					// its position.
-					Collections.sort(listKeys, new Comparator<Object>() {
+					// Sorts the day keys newest first by parsing them as yyyy-MM-dd. Each key is
+					// parsed once up front rather than on every comparison. A key that fails to
+					// parse has no entry and compares equal to every other key, so its date does
+					// not set its position.
+					final HashMap<String, Date> keyDates = new HashMap<String, Date>();
+					for (String key : listKeys) {
+						try {
+							keyDates.put(key, dayKeyFormat.parse(key));
+						} catch (Exception e) {
+
+						}
+					}
+					Collections.sort(listKeys, new Comparator<String>() {
 						@Override
-						public int compare(Object o1, Object o2) {
-							try {
-								String key1 = (String) o1;
-								String key2 = (String) o2;
-								SimpleDateFormat format = new SimpleDateFormat(
-										"yyyy-MM-dd");
-								Date date1 = format.parse(key1);
-								Date date2 = format.parse(key2);
-								return date2.compareTo(date1);
-							} catch (Exception e) {
-
+						public int compare(String key1, String key2) {
+							Date date1 = keyDates.get(key1);
+							Date date2 = keyDates.get(key2);
+							if (date1 == null || date2 == null) {
+								return 0;
 							}
-							return 0;
+							return date2.compareTo(date1);
 						}
 					});
 				}
@@ -490,10 +500,9 @@
 		if (value != null && value.length() != 0) {
 			times = value;
 			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = format.parse(value);
-
-				times = new SimpleDateFormat("yyyy年MM月dd日").format(date);
+				Date date = dayKeyFormat.parse(value);
+
+				times = dayTitleFormat.format(date);
 				times += " " + getWeek(date);
 			} catch (Exception e) {
 
@@ -508,7 +517,7 @@
 	private String getWeek(Date date) {
 		String week = "星期";
 		try {
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = weekCalendar;
 			calendar.setTime(date);
 			// Calendar numbers the days from Sunday as 1 to Saturday as 7.
 			if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
